The toast helpers claim to be "safe", but every one of them hands the string resource id straight to Toast.makeText. When a caller passes 0, the usual "no resource" value, the lookup fails and the app crashes instead of skipping the toast. Some callers pass a message id computed at runtime rather than a fixed R.string constant, so a missing mapping can turn into a crash. All four helpers should treat a resource id of 0 as "nothing to show" and stay silent. Behaviour for every real resource id must stay exactly as it is today.

All four public methods in ToastUtils follow the same pattern. They check that the caller is still in a usable state, and the async-failure variants also filter the response text. Then they call Toast.makeText with the int they receive as responseType. The checks cover the activity, the fragment (isAdded), the context and the response string, but nothing checks the resource id. Toast.makeText with an int resolves that id through the context's resources. The id 0 is never a real resource, so the lookup throws Resources.NotFoundException on the caller's thread, which is usually the main thread.

This matters because of what the class promises. The header comment says it shows a toast "only while the caller's context is still usable", and every method name starts with showSafe. A caller reaches for these helpers so it does not have to guard anything itself. Most call sites pass fixed constants such as R.string.tmpl_error, which can never be 0. Others differ: the survey screen passes a messageResId variable, and the network utility passes a stringResourceId it receives from its own callers. Those ids are probably chosen at runtime, and an int variable for "no message" very likely defaults to 0. So the crash is a real path, not a theoretical one.

Take showSafeToastOnActivity(context, 0, Toast.LENGTH_LONG) with a live context. Today the null check passes, makeText tries to resolve id 0, and the exception escapes to the caller. After the fix the condition also requires a non-zero id, so the call returns without showing anything. Now take showSafeToastOnFragmentOnAsyncRequestFail(activity, fragment, "timeout", R.string.tmpl_error, Toast.LENGTH_LONG) with an added fragment. It shows the error toast today and shows it the same way afterwards, because the new condition is true for any generated R.string id.

I want one small private predicate that states what "has a string resource" means, plus a named constant for 0. All four conditions can then read the same way. I am not using Resources.ID_NULL. It only exists from API 29, so it ties the code to the compile SDK, and it needs an import that the rest of the class does not use. A local constant says the same thing without that dependency. I also rejected wrapping makeText in a try/catch for NotFoundException. That would hide a genuinely wrong id, such as a stale or mistyped one, which is a programming error that should still fail loudly. Only 0 has the agreed meaning "no message".

I am deliberately leaving every other id alone. I am not rejecting negative values or trying to validate the package byte of an id. Android owns that range, and guessing at it could silence a toast that works today. The new check goes next to the existing ones in each if, before the response filters in the async variants. It cannot change the outcome of those filters, because the conditions are joined with && and have no side effects. In the async variants, the response still only decides whether the toast appears, so that comment stays true. The comment in the activity async variant lists what suppresses the toast, and it has to name the zero id as well. The file header needs the same addition so that it keeps describing everything the helpers skip.

No signature changes, so every existing call site compiles unchanged. Duration handling stays the same, and so does the choice of context: the activity's base context in the fragment async variant, the fragment's own context in the plain fragment variant, and the given context in the activity variants. The "connection_error" comparison is untouched.

A test should pin both sides, for example with a shadowed Toast under Robolectric. Each of the four methods called with id 0 and otherwise valid arguments must show no toast and throw nothing. The same calls with a real string id must still show exactly one toast with that text and duration. For the async variants, a blank response or "connection_error" must still suppress the toast even with a valid id. That guards against the new condition being placed so that it changes the existing filtering.

One more check: the helper and the constant are private, so the class's public surface stays exactly as callers see it today.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast from a string resource only while the caller's context is still usable. It skips
- * fragments that are not added and, in the async-failure variants, blank or connection_error
- * responses.
+ * fragments that are not added, a resource id of 0 (no resource) and, in the async-failure
+ * variants, blank or connection_error responses.
  */
 package com.vallevex.multiflavortmpl.utils.view;
 
@@ -23,6 +23,7 @@
         // The response text only decides whether the toast appears; the message itself is the
         // resource responseType, shown through the activity's base context.
         if ((activity != null) && (fragment != null) && fragment.isAdded()
+                && hasStringResource(responseType)
                 && (StringUtils.isNotBlank(response))
                 && (!StringUtils.equals("connection_error", response))) {
             Toast.makeText(activity.getBaseContext(), responseType, duration).show();
@@ -34,7 +35,8 @@
     // From fragment
     public static void showSafeToastOnFragment(Activity activity, Fragment fragment,
                                                int responseType, int duration) {
-        if ((activity != null) && (fragment != null) && fragment.isAdded()) {
+        if ((activity != null) && (fragment != null) && fragment.isAdded()
+                && hasStringResource(responseType)) {
             // Uses the fragment's own context, available while isAdded is true; the activity
             // serves only as a non-null check here.
             Toast.makeText(fragment.getContext(), responseType, duration).show();
@@ -47,9 +49,10 @@
     @Deprecated
     public static void showSafeToastOnActivityOnAsyncRequestFail(Context context,
                                                                  String response, int responseType, int duration) {
-        // Same filter as the fragment variant: a null context, a blank response or
-        // connection_error suppresses the toast.
-        if ((context != null) && (StringUtils.isNotBlank(response))
+        // Same filter as the fragment variant: a null context, a resource id of 0, a blank
+        // response or connection_error suppresses the toast.
+        if ((context != null) && hasStringResource(responseType)
+                && (StringUtils.isNotBlank(response))
                 && (!StringUtils.equals("connection_error", response))) {
             Toast.makeText(context, responseType, duration).show();
         }
@@ -59,9 +62,21 @@
     //region Toast
     // From Activity
     public static void showSafeToastOnActivity(Context context, int responseType, int duration) {
-        if (context != null) {
+        if ((context != null) && hasStringResource(responseType)) {
             Toast.makeText(context, responseType, duration).show();
         }
     }
     //endregion
+
+    //region Helpers
+    // 0 is never a valid resource id; it is the usual value for "no message".
+    private static final int NO_STRING_RESOURCE = 0;
+
+    // Toast.makeText resolves the id through the context's resources and throws
+    // Resources.NotFoundException for 0, so a safe toast skips it instead of crashing.
+    // Any other id is passed through unchanged.
+    private static boolean hasStringResource(int resId) {
+        return resId != NO_STRING_RESOURCE;
+    }
+    //endregion
 }
